Centered messages always stay on screen for the short duration, because they reuse one cached toast that is created short and never changed. Longer centered texts vanish too quickly to read. Callers should be able to choose a short or long duration for a centered message as well.

Today showCentered takes the cached toast from getToast, sets its text and centre gravity, and shows it. The toast is built once with Toast.LENGTH_SHORT and its duration is never touched afterwards. So every centered message, whether it comes through showCentered, showCenteredMessage or showMessage, is short. The non-centered helpers already have showWithDuration and showResWithDuration for choosing a duration. The centered path has nothing like that. Several callers pass whole sentences to showMessage, such as the network and cache messages, and those would benefit from a longer display.

I will add a centered variant that takes a duration, following the existing showWithDuration signature (context, text, duration) and reusing its "LENGTH_SHORT or LENGTH_LONG" comment. It does what showCentered does now and also calls setDuration on the cached toast. Because the toast is shared, a long call would otherwise leave the toast long for every later short call. For that reason showCentered must not keep its own body. It delegates with Toast.LENGTH_SHORT, so it resets the duration on every call. Adding a second cached toast for long messages would also avoid that leak, but then two centered toasts could be on screen at once. That defeats the purpose of sharing one object.

As an example, showMessage(ctx, "cache cleared") today shows a short centered toast. It does the same after the change, because it goes through showCentered and gets LENGTH_SHORT. A new call with Toast.LENGTH_LONG gives a long centered toast. A showMessage that follows it is short again, not long. A test should pin down that order: long, then short, should leave the cached toast with LENGTH_SHORT.

The new method ignores the enabled flag, like the other centered helpers. The class header comment describes which helpers reuse the cached toast and ignore the flag, so it has to name the new method as well. The comment also has to say that the duration now comes from each call. The existing wrappers and all current callers keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static toast helpers. Most methods build a new toast and show it only while enabled is true.
- * showCentered and its two wrappers instead reuse one cached toast at screen centre and ignore the
- * flag. The formatting variants run String.format over a string resource or a literal format
+ * showCentered, its two wrappers and showCenteredWithDuration instead reuse one cached toast at
+ * screen centre and ignore the flag; each of those calls sets the cached toast's duration, short
+ * unless a duration is passed. The formatting variants run String.format over a string resource or a literal format
  * string first.
  */
 package app.util;
@@ -50,8 +51,15 @@
     }
 
     public static void showCentered(Context context, CharSequence text) {
+        // Always reset to short, since a previous call may have left the shared toast long.
+        showCenteredWithDuration(context, text, Toast.LENGTH_SHORT);
+    }
+
+// duration -> Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+    public static void showCenteredWithDuration(Context context, CharSequence text, int duration) {
         Toast toast = getToast(context);
         toast.setText(text);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
